When a combined image is built from exactly three bitmaps, the two top tiles fill the first row and the third sits in the bottom-left cell, leaving the bottom-right cell empty. The result looks lopsided, which is noticeable for group thumbnails and avatars. Callers should be able to ask for the third tile to be centered horizontally on the bottom row, both for the returned bitmap and for the version saved to a file. Existing calls must keep today's layout unless they opt in, and layouts for one, two, four or more bitmaps must not change.

The bitmap-returning `combine` sizes every tile the same way: `itemWidth = (width - SPACING) / 2 - PADDING`. It then asks a place helper to fill `drawPositions`, and the loop draws each tile at its point. With three or more bitmaps the switch falls into `default` and calls `placeTwoRows`. That helper always sets `drawPositions[2]` to `(PADDING, centerY + SPACING / 2)`, the bottom-left cell. Its own comment says that with three bitmaps the bottom-right cell stays empty. Nothing in the code can produce a balanced three-tile layout, which is the natural arrangement for a group of three.

I want this as an opt-in rather than a new default. `NewMainFragment` saves a 320×320 thumbnail through the `File` overload, and `NewMainActivity` does the same at `MAX`×`MAX`. Those thumbnails are probably cached on disk. Quietly moving the third tile would make fresh thumbnails differ from stored ones. So both public `combine` methods keep their signatures and delegate with the flag off. Each gets a sibling that takes a boolean `centerLastRow` before the varargs. The file-saving sibling passes the flag on to the bitmap-returning one, so saved files and returned bitmaps always agree.

The overloads do not clash. A `Bitmap[]` argument in fourth or third position can never match a `boolean` parameter. A call such as `combine(new File(result), MAX, MAX, bmps)` still resolves to the old method, and that method now forwards `false`. A bare `combine(w, h)` also stays unambiguous, because the new form needs a boolean.

Where should the centering happen? One option is to adjust the point in the drawing loop after placement. That would spread layout knowledge across two places and tangle with the `canvas.translate` / `setMatrix(null)` dance. The place helpers already own positions, so I pass the flag into `placeTwoRows`. Only the third slot's x coordinate changes. It uses the same y, `centerY + SPACING / 2`, so the tile stays on the bottom row. `placeOneRow` and the single-bitmap branch don't need the flag.

The centered x must put the middle of the tile at the middle of the image: `(width - itemWidth) / 2`, half a tile left of `width / 2`. The helper doesn't receive `itemWidth`, so it computes it with the same expression `combine` uses. That matches how `placeOneRow` already recomputes `itemHeight` for itself. Sharing one formula matters. If the two ever drifted, the centered tile would be off by the difference.

Two examples. For width 200, `itemWidth` is 44. `rc` runs 48..152, so `centerX` is 100. Today the three tiles are at x = 48 and 108 on top and 48 below, so the bottom tile spans 48..92. With the flag it starts at (200 − 44) / 2 = 78 and spans 78..122, centered on 100 like the top pair (48..92 and 108..152). For 320, `itemWidth` is 104. The bottom tile moves from x = 48 to x = (320 − 104) / 2 = 108 and spans 108..212, centered on 160. The top tiles sit at 48..152 and 168..272.

The condition is `centerLastRow && drawPositions.length == 3`, not `srcBmps.length == 3`. The helper only sees the position array. It has three slots exactly when three bitmaps were passed, because the array length is capped at `MAX_BITMAPS`. With four or more bitmaps the length is 4, so the flag has no effect and the 2×2 grid stays as it is. With one or two bitmaps `placeTwoRows` isn't reached at all. The old comment about the empty bottom-right cell describes only the flag-off case, so I reword it. It now says that with three slots the bottom row holds a single tile and the fourth cell stays empty, which is true in both modes. I also add a short comment on the centered branch giving its x for width 200.

A test should pin down these points. At 200×200 with three bitmaps and the flag on, the bottom tile's pixels fall within x 78..121 and x 48..77 stays transparent on that row. With the flag off, the bottom tile still starts at 48. Four bitmaps give identical output with the flag on or off. The old overloads produce the same pixels as passing `false` explicitly.

@@ -29,12 +29,26 @@
 
 	public static void combine(File destFile, final int width, final int height,
 			Bitmap... srcBmps) {
-		Bitmap bmp = combine(width, height, srcBmps);
+		combine(destFile, width, height, false, srcBmps);
+	}
+
+	/*
+	 * Same as above; when centerLastRow is true and exactly three bitmaps are given, the third
+	 * tile is centered horizontally on the bottom row instead of sitting in the bottom-left cell.
+	 */
+	public static void combine(File destFile, final int width, final int height,
+			boolean centerLastRow, Bitmap... srcBmps) {
+		Bitmap bmp = combine(width, height, centerLastRow, srcBmps);
 		ImageUtils.storeImage(bmp, destFile);
 	}
 
 	public static Bitmap combine(final int width, final int height,
 			Bitmap... srcBmps) {
+		return combine(width, height, false, srcBmps);
+	}
+
+	public static Bitmap combine(final int width, final int height,
+			boolean centerLastRow, Bitmap... srcBmps) {
 		if (srcBmps == null || srcBmps.length == 0)
 			throw new IllegalArgumentException("srcBmps is null...");
 
@@ -63,7 +77,7 @@
 			placeOneRow(width, height, drawPositions);
 			break;
 		default:
-			placeTwoRows(width, height, drawPositions);
+			placeTwoRows(width, height, drawPositions, centerLastRow);
 		}
 
 		int index = 0;
@@ -94,7 +108,7 @@
 	}
 
 	private static void placeTwoRows(final int width, final int height,
-			Point[] drawPositions) {
+			Point[] drawPositions, boolean centerLastRow) {
 		Rect rc = new Rect(PADDING, PADDING, width - PADDING, height - PADDING);
 		int centerX = rc.centerX();
 		int centerY = rc.centerY();
@@ -105,11 +119,20 @@
 		drawPositions[1] = new Point(
 				centerX + SPACING / 2,
 				PADDING);
-		drawPositions[2] = new Point(
-				PADDING,
-				centerY + SPACING / 2);
-		// With exactly three bitmaps the array has three slots, so the bottom-right cell stays
-		// empty.
+		if (centerLastRow && drawPositions.length == 3) {
+			// A lone bottom tile is centered: its left edge sits half a tile left of the middle,
+			// at x = 78 for width 200.
+			int itemWidth = (width - SPACING) / 2 - PADDING;
+			drawPositions[2] = new Point(
+					(width - itemWidth) / 2,
+					centerY + SPACING / 2);
+		} else {
+			drawPositions[2] = new Point(
+					PADDING,
+					centerY + SPACING / 2);
+		}
+		// With exactly three bitmaps the array has three slots, so the bottom row holds a single
+		// tile and the fourth cell stays empty.
 		if (drawPositions.length > 3)
 			drawPositions[3] = new Point(
 					centerX + SPACING / 2,
